When the bind step succeeds, a handler can only hand back a new deviceId by wrapping it in a full Device object under the "device" extra. Handlers that learn only the server-assigned id, which is the usual case after a bind call, have to build a whole Device just to carry one string. If they put the id in the reply as a plain string, it is silently ignored and configuration completes with the old id. A successful reply should also be able to carry the new deviceId as a plain string. Existing replies that use a Device must behave exactly as they do today.

Today, when the handlers' reply is null or has error code 0, the success branch looks at the reply's extras. If they contain a "device" key holding a non-null Device, it copies that Device's deviceId into session.controller.deviceInfo and then calls ApConfigController.completeConfig. Nothing else in the reply is read. A handler that has only the new id as a string has two options. It can construct a Device, which means knowing that type and filling an object of which only one field matters. Or it can lose the id, because any other key is ignored.

What I want is a second, lighter way to return the id: a String under a "deviceId" key in the reply's extras. The name mirrors the field it sets, and it sits next to the existing "device" key, so handler authors can find it.

The existing inline block is already a nested condition inside the success branch. Adding a second source would make it a four-level pyramid. I'll move the reply-to-deviceId logic into a small private method, applyReplyDeviceId, and call it just before completeConfig. The method returns early on a null reply or null extras, which keeps the null-result-is-success case as it is. I'm keeping the string keys as literals, because the file already uses literals for "device", "familyID" and "tsn" when building the outgoing Bundle. Introducing constants for only the reply side would look inconsistent.

Precedence matters when both keys are present. The Device form came first and may already be in use, so a non-null Device under "device" wins, and its deviceId is copied exactly as before, even if that deviceId is itself null or empty. I'm not changing that, because doing so would alter the results of existing replies. Only when there is no usable Device does the method look at "deviceId".

To avoid assuming anything about the extras type beyond what the file already calls, I read the value with getSerializable, as the existing code does for "device". I then check that it is a String. The extras are probably an Android Bundle, where a value stored with putString comes back fine through getSerializable. A non-String value is ignored, as is an empty string, checked with TextUtils.isEmpty as the outgoing extras are. An empty id is never a meaningful replacement, and taking it would erase a valid local id.

Two example replies show the effect. The first has error code 0 and extras holding only "deviceId" = "abc". Today, deviceInfo.deviceId keeps its previous value and configuration completes with it. With the new method, deviceInfo.deviceId becomes "abc" before completeConfig runs. The second has error code 0, a Device whose deviceId is "x" under "device", and "deviceId" = "y". Today the result is "x". After the change it is still "x", because the Device form takes precedence. A reply with containsKey("device") true but a null value did nothing before. It now falls through to "deviceId", and since no existing reply sets that key, its outcome does not change.

The failure path, the double STATE_RUNNING check and the outgoing event are untouched. The header comment and the comment above the success branch both describe where the new deviceId comes from, so both need to name the string form too.

A test should cover the following: a null reply completes without touching deviceId; a code-0 reply with only a String "deviceId" replaces the id; an empty string or a non-String value leaves the id unchanged; a reply with both keys takes the Device's id; a null Device under "device" together with a "deviceId" string takes the string. It should also check that a non-zero code still goes to notifyFatalError whatever the extras hold.

@@ -2,7 +2,8 @@
  * Asks the registered event handlers to bind the device found during AP configuration, then
  * completes or fails the configuration according to their reply. Everything it reads comes from
  * the controller behind the given ActionHandler: its state, deviceInfo and configParams. On
- * success it may first take a new deviceId from the reply.
+ * success it may first take a new deviceId from the reply, given either as a Device under "device"
+ * or as a plain String under "deviceId"; the Device form wins when both are present.
  */
 package com.branoro.iot.sdk;
 
@@ -46,16 +47,10 @@
             // configuration has stopped, the reply is ignored.
             if (DeviceConfigTask.ConfigState.STATE_RUNNING == session.controller.state) {
                 // A null reply counts as success, as does error code 0. For example, a reply with
-                // code 0 and a "device" extra holding a deviceId replaces the local deviceId
-                // before completing.
+                // code 0 and a "device" extra holding a deviceId, or a non-empty "deviceId"
+                // String extra, replaces the local deviceId before completing.
                 if (null == result || 0 == result.getErrorCode()) {
-                    if (null != result && null != result.getExtras()
-                            && result.getExtras().containsKey("device")) {
-                        Device device = (Device) result.getExtras().getSerializable("device");
-                        if (null != device) {
-                            session.controller.deviceInfo.deviceId = device.deviceId;
-                        }
-                    }
+                    applyReplyDeviceId(result);
                     ApConfigController.completeConfig(session.controller);
                 } else {
                     ApConfigController.notifyFatalError(session.controller, result);
@@ -64,4 +59,24 @@
         }
     }
 
+    // Takes a new deviceId from a successful reply. A non-null Device under "device" is used as
+    // is; otherwise a non-empty String under "deviceId" is taken. Without either, the local
+    // deviceId stays.
+    private void applyReplyDeviceId(MSmartErrorMessage result) {
+        if (null == result || null == result.getExtras()) {
+            return;
+        }
+        if (result.getExtras().containsKey("device")) {
+            Device device = (Device) result.getExtras().getSerializable("device");
+            if (null != device) {
+                session.controller.deviceInfo.deviceId = device.deviceId;
+                return;
+            }
+        }
+        Object deviceId = result.getExtras().getSerializable("deviceId");
+        if (deviceId instanceof String && ! TextUtils.isEmpty((String) deviceId)) {
+            session.controller.deviceInfo.deviceId = (String) deviceId;
+        }
+    }
+
 }
